ControlGroup keeps the subsystem field of a /proc/[pid]/cgroup line only as the raw text. On cgroup v1 that text is a comma-separated list such as "cpu,cpuacct", and it may carry a named hierarchy such as "name=systemd". On cgroup v2 it is empty. Every caller that wants to ask "is the cpu controller attached here?" or "is this the unified hierarchy?" has to split and interpret the string itself, and a naive substring test gets "cpu" against "cpuset" wrong. The class should answer these questions directly, and the parcel format must stay as it is.

Today the class parses a line with `line.split(":", 3)` into `hierarchyId`, `controllers` and `path`, and it carries those three values through a parcel in a fixed order. The `controllers` field is documented only as the "Cgroup subsystems (controllers) implemented for the kernel", and nothing in the class looks inside it. That is where the gap lies. The kernel packs several facts into that one field. It may list several subsystems separated by commas. It may name a hierarchy that has no subsystem at all, with a `name=` entry. Under cgroup v2 it may be empty.

Code that wants to know whether a process sits in, say, the cpu hierarchy has nothing better than `controllers.contains("cpu")`. That test is wrong, because "cpuset" contains "cpu". The same code also has to know that hierarchy ID 0 with an empty field means the unified v2 hierarchy. Spreading that knowledge across callers is fragile. It belongs next to the parser.

I considered storing a parsed list as a fourth field. That field would have to be either written to the parcel or rebuilt in the parcel constructor. Writing it would change the parcel layout. The read order in `ControlGroup(Parcel)` has to match `writeToParcel`, and a sibling class reads lists of these through `createTypedArrayList(ControlGroup.CREATOR)`, so the layout is worth leaving alone. Rebuilding the list in the constructor works, but it duplicates state that `controllers` already holds. So I derive everything from `controllers` on demand. The public fields, both constructors, the parcel format and `toString` stay exactly as they are.

The new surface is small. `getControllerList()` splits on commas, skips empty pieces and `name=` entries, and returns an unmodifiable list in line order. `hasController(String)` checks for exact membership in that list, which fixes the cpu/cpuset confusion. `getHierarchyName()` returns the part after `name=` when present and null otherwise. `isUnifiedHierarchy()` is true when `hierarchyId` is 0 and `controllers` is empty. The prefix becomes a private constant so the two methods cannot drift apart. The list needs imports for `ArrayList`, `Collections` and `List` beside the existing `Locale`.

Two examples show the difference. For "3:cpu,cpuacct:/" the present code gives hierarchyId 3, controllers "cpu,cpuacct" and path "/", and a caller has only that string. With the new methods, `getControllerList()` gives [cpu, cpuacct], `hasController("cpu")` is true, `hasController("cpuset")` is false, `getHierarchyName()` is null and `isUnifiedHierarchy()` is false. For "0::/uid_10061", `split(":", 3)` keeps the empty middle piece and gives hierarchyId 0, controllers "" and path "/uid_10061". With the new methods, `getControllerList()` is empty, `isUnifiedHierarchy()` is true and `getHierarchyName()` is null.

Some edge cases need care. `"".split(",")` yields a single empty string, so the list method returns the empty list early. The name lookup needs no guard, because the empty piece simply does not start with `name=`. A line like "1:name=systemd:/" yields an empty controller list and the hierarchy name "systemd". A mixed field is allowed by the kernel. For "2:cpu,name=foo:/", the list is [cpu] and the name is "foo". A leading or doubled comma would produce empty pieces, and those are skipped rather than reported as a controller named "". `hasController(null)` returns false, because the list only holds real strings.

I also keep `isUnifiedHierarchy()` strict and require both conditions. A v1 hierarchy never has ID 0. But an empty field alone could also come from a hand-built or odd line, and the ID check keeps the answer honest.

The documentation has to follow. The `hierarchyId` comment should say that 0 marks the unified hierarchy. The `controllers` comment should describe the comma-separated form, the `name=` entries and the empty v2 case. The constructor comment should show a v2 line and what it yields. None of the existing comments become false, but without these additions they leave out the cases the new methods exist for.

Tests should cover the cases above. "3:cpu,cpuacct:/" should list both controllers in order and answer "cpuset" with false. "1:name=systemd:/" should give an empty list and the name "systemd". "0::/uid_10061" should be unified with an empty list. The list must be unmodifiable. An instance that goes through a parcel round trip must still give the same answers, which holds because everything is derived from the parcelled `controllers` string.

@@ -3,18 +3,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class ControlGroup implements Parcelable {
 
+    /** Prefix that marks a named cgroup v1 hierarchy, such as name=systemd. */
+    private static final String NAME_PREFIX = "name=";
+
     /**
      * Cgroup hierarchy ID.
      * An integer that specifies a unique cgroup on the system associated with this control group.
+     * It is 0 for the cgroup v2 unified hierarchy.
      */
     public final int hierarchyId;
     /**
      * Subsystem names.
      * Cgroup subsystems (controllers) implemented for the kernel.
+     * A comma-separated list such as "cpu,cpuacct", which may hold a name= entry for a named
+     * hierarchy. It is empty for the cgroup v2 unified hierarchy.
      */
     public final String controllers;
     /**
@@ -37,7 +46,8 @@
 
     /**
      * Parses one line of /proc/[pid]/cgroup, for example "4:memory:/apps". The path may hold
-     * colons; a malformed line throws.
+     * colons; a malformed line throws. A cgroup v2 line such as "0::/uid_10061" gives an empty
+     * controllers string.
      */
     public ControlGroup(String line) {
         String[] fields = line.split(":", 3);
@@ -81,4 +91,53 @@
         // the number in ASCII digits whatever the default locale is.
         return String.format(Locale.ENGLISH, "%d:%s:%s", hierarchyId, controllers, path);
     }
+
+    /**
+     * Returns the subsystem names of this hierarchy, for example [cpu, cpuacct] for
+     * "3:cpu,cpuacct:/". Named hierarchy entries such as name=systemd are left out, and the list
+     * is empty for the cgroup v2 unified hierarchy.
+     *
+     * @return an unmodifiable list of subsystem names, in the order they appear in the line
+     */
+    public List<String> getControllerList() {
+        if (controllers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : controllers.split(",")) {
+            if (!name.isEmpty() && !name.startsWith(NAME_PREFIX)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true if the given subsystem is attached to this hierarchy. The name must match
+     * exactly, so "cpu" does not match "cpuset".
+     */
+    public boolean hasController(String controller) {
+        return getControllerList().contains(controller);
+    }
+
+    /**
+     * Returns the name of a named hierarchy, for example "systemd" for "1:name=systemd:/", or
+     * null if the hierarchy carries no name.
+     */
+    public String getHierarchyName() {
+        for (String name : controllers.split(",")) {
+            if (name.startsWith(NAME_PREFIX)) {
+                return name.substring(NAME_PREFIX.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if this entry belongs to the cgroup v2 unified hierarchy, which has hierarchy
+     * ID 0 and no controllers, for example "0::/uid_10061".
+     */
+    public boolean isUnifiedHierarchy() {
+        return hierarchyId == 0 && controllers.isEmpty();
+    }
 }
